The backend that API requests go to can be swapped at start-up through the `app.domain` system property, but the timeouts cannot: they are always 15 seconds, which is too short when stepping through a local backend and too long when checking timeout handling. Please let `app.timeout`, a whole number of seconds from 1 to 600, set both API timeouts, with anything else falling back to 15. An `app.domain` that is set but blank should also count as not set, instead of giving an empty domain, and whitespace around either value should be ignored.

The module already treats one connection setting as adjustable from outside. `provideApiDomain` reads the `app.domain` system property and uses a built-in domain when the property is null, and the comment there says that the start command and the tests rely on it. The two timeouts have no such route: `provideApiClientConfig` passes the literal `15L` twice to `ApiClientConfig`. Anyone who runs the app against their own backend can therefore redirect the requests, but cannot change how long each request may take without editing the source.

The domain lookup has a gap of its own. The elvis operator in `provideApiDomain` only reacts to null, and a property passed with no value is an empty string, not null. A start command that fills `app.domain` from an unset shell variable therefore yields an empty domain, and that empty string is handed to everything that asks for the domain. A second property read in the same way would inherit the same trap, so it makes sense to settle what "not set" means once, for both properties.

I want one small private function that reads a property, trims it and returns null when nothing is left. `provideApiDomain` can keep its elvis fallback on top of that, and the timeout can add number parsing and a range check. Trimming is a visible change for a domain that carries stray spaces, but a space at either end of a domain is never meaningful, so I accept it. I do not touch the rest of the string: if someone puts a scheme or a port in `app.domain`, it passes through exactly as it does today, because how `ApiClient` builds its addresses still has to be checked before anyone normalises more than whitespace.

For the timeouts I choose one property for both values. The present code gives both the same number, and the constructor call is positional, so these lines do not say which timeout is which. Two properties would need names that promise a meaning I would have to confirm first. One `app.timeout` covers the debugging case and the fast-failure case, and it can be split later without breaking anyone who uses it.

The accepted range is 1 to 600 seconds. Zero stays out because HTTP clients commonly read it as "no timeout at all", which is a surprising result for someone who wanted a very short one. Negative numbers make no sense here. An upper limit is needed because timeouts are often converted to milliseconds in an `Int`, and a huge value would probably fail there, far from its cause. Ten minutes is enough for a session in a debugger.

An unusable value falls back to 15 and does not throw. The alternative, failing with a message, would make a typo more obvious, but the exception would surface while Dagger is building the object graph and would stop the app over a development convenience. Falling back also matches the domain, where a missing override simply means the built-in value. The cost is that a mistyped number goes unnoticed, so the KDoc has to state the accepted range clearly.

Some values make the difference concrete. With `app.timeout` set to `120`, the present lines still build a config with 15 and 15, while the new ones build it with 120 and 120. With `0`, `601` or `2m`, the new lines give 15 and 15, because the first two are outside the range and the third does not parse as a `Long`. With `app.domain` set to an empty string, the present lines return that empty string, while the new lines return the built-in domain. When neither property is set, both versions produce the same timeouts and the same domain.

The signatures of the provider functions have to stay as they are. The Dagger factories call `provideApiClientConfig(context)` and `provideApiDomain()`, and so do tests that construct `ApiModule` directly. For that reason I read the timeout inside `provideApiClientConfig` and do not inject it as another named binding, which would add a parameter and break those direct calls. It also means that `AndroidAdsManager` and `ManualDI`, which call `provideApiDomain()` themselves, get the blank handling without any work on their side.

The config is unscoped and rebuilt on every injection, so the timeout property is read each time as well. I read it once per config into a local value and pass that value twice, so that a property changed midway cannot leave one config with two different timeouts. The comment and the `@return` line that speak of 15 seconds would become false and need rewording, and the KDoc of the module is the natural place to mention both overrides.

A test should set `app.timeout` to a valid number and check both timeouts of the resulting config, then repeat this for 1, 600, 0, 601, a non-numeric text and a blank value. For the domain it should cover a blank property and one with surrounding spaces. Since system properties are global to the JVM, each test has to restore the previous value afterwards, or the tests that depend on `app.domain` could end up talking to the wrong backend.

@@ -12,12 +12,30 @@
 import ru.alnera.ads.api.data.models.ApiClientConfig
 import alnera.ru.domain.utils.Utils
 
+/** System property that replaces the built-in API domain. */
+private const val DOMAIN_PROPERTY = "app.domain"
+
+/** System property that replaces both API timeouts, in whole seconds. */
+private const val TIMEOUT_PROPERTY = "app.timeout"
+
+/** API timeout in seconds when [TIMEOUT_PROPERTY] is not set or not usable. */
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+/** Longest timeout in seconds that [TIMEOUT_PROPERTY] may ask for. */
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 /**
  * Dagger Hilt module that provides API-related dependencies.
  * This module provides:
  * - [ApiClientConfig] configuration
  * - [ApiClient] instance
  * - API domain
+ *
+ * Two system properties override the built-in connection settings:
+ * - `app.domain` replaces the API domain
+ * - `app.timeout` replaces both API timeouts, in whole seconds from 1 to 600
+ *
+ * A blank property counts as not set, and whitespace around a value is ignored.
  *
  * The module is installed in the [SingletonComponent].
  */
@@ -46,17 +64,19 @@
      * Provides the configuration for the API client.
      * 
      * @param context Application context
-     * @return [ApiClientConfig] with 15 second timeouts and the User-Agent and X-LHD-Agent headers
+     * @return [ApiClientConfig] with the User-Agent and X-LHD-Agent headers and with both timeouts
+     * taken from the system property app.timeout, or 15 seconds without a usable value there
      */
     @Provides
     fun provideApiClientConfig(
         @ApplicationContext context: Context
     ): ApiClientConfig {
         // Unscoped, so the headers, including device name and id in X-LHD-Agent, are rebuilt on
-        // every injection. Per the doc above, the two 15L values are the timeouts in seconds.
+        // every injection. The timeout is read once per config, so both timeouts always agree.
+        val timeoutSeconds = apiTimeoutSeconds()
         return ApiClientConfig(
-            15L,
-            15L,
+            timeoutSeconds,
+            timeoutSeconds,
             Utils.isWebViewAvailable(context),
             mutableMapOf(
                 "User-Agent" to UserAgent.getUserAgentRFC7231(context, Utils.isWebViewAvailable(context)),
@@ -76,7 +96,8 @@
     /**
      * Provides the domain for API requests.
      * 
-     * @return The API domain
+     * @return The system property app.domain without surrounding whitespace, or the built-in
+     * domain if the property is missing or blank
      */
     @Provides
     @Named("api_domain")
@@ -84,7 +105,31 @@
         // Bound under "api_domain"; provideApiClient reads it by the same name, so both qualifiers
         // must change together. The start command and the tests point the system property
         // app.domain at the backend stand-in; ManualDI reads the domain from here too.
-        return System.getProperty("app.domain") ?: "api.streaming.example"
+        return readOverride(DOMAIN_PROPERTY) ?: "api.streaming.example"
+    }
+
+    /**
+     * Determines the timeout for API requests.
+     *
+     * @return The value of [TIMEOUT_PROPERTY] if it is a whole number from 1 to
+     * [MAX_TIMEOUT_SECONDS], otherwise [DEFAULT_TIMEOUT_SECONDS]
+     */
+    private fun apiTimeoutSeconds(): Long {
+        // Zero is refused because HTTP clients commonly take it as "no timeout".
+        return readOverride(TIMEOUT_PROPERTY)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Reads a system property that overrides a built-in setting.
+     *
+     * @param name Name of the system property
+     * @return The trimmed value, or null if the property is missing or blank
+     */
+    private fun readOverride(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
